When someone submits a second pin code while an earlier pin check is still waiting, for example for the network, the new code is thrown away. The screen gets an empty answer straight away, and later an answer for the old code arrives. The pin entered last should be the one that counts. It must always be sent and answered, and an overtaken check must neither store a hotel or outlet id nor post anything, even if its reply is already on the way. A check that nothing overtakes should behave as it does today.

The job is built with both groupBy("CheckpinJob") and singleInstanceBy("CheckpinJob"). The group makes checks run one after another, which is wanted. The single instance id is the troublesome part: it is a constant, so it treats two checks with different pin codes as the same work. The existing comment speaks of duplicates not queueing up, but a check for another code is not a duplicate.

When a job with that id is already waiting, the queue library refuses the newcomer and calls its onCancel. Here onCancel posts an empty CheckpinResponse whatever the reason. So the refused check answers with nothing, while the older one stays queued and answers later. A listener hears twice, and neither answer belongs to the code the user typed last.

Take 1111 added while the device is offline and 2222 added a moment later. Under the present lines 2222 is refused, an empty response goes out at once, and when the network returns 1111 is sent and its hotel or outlet id is recorded. Under the new lines both are accepted and latest points at the job for 2222. When 1111 gets its turn it returns before any request is made; 2222 is then sent, and only its result is stored and posted.

The second case is a request already under way. If 1111 is waiting for its reply when 2222 is added, the library does accept the newcomer, but the reply for 1111 is still recorded and posted first. A screen that closes on the first answer would act on the wrong code. With the second isSuperseded check, placed between the reply and the status test, the 1111 job stops there: no id is written and no event goes out, whether the status was 200 or not.

One alternative is to keep singleInstanceBy and put the pin code into the id. That lets 2222 in, but 1111 would still run and answer first, and a repeated 1111 would still be refused with an empty post from onCancel. I would then need to sort out cancel reasons as well. Dropping the single instance id and deciding by which job was added last covers equal and different codes with one rule. The cost is that a repeated code sits in the queue twice for a while, but the older one makes no request if it has not started.

I record the newest job in onAdded and not in the constructor, because a job that is constructed but never handed to the queue must not silence one that is. The library calls onAdded before the job can run, so a job always sees itself as latest unless another came after it. The field is volatile since it is set on the queue's own thread and read where jobs run. Comparing references is enough: Params has no persist call here, so jobs live in memory only and the same object that was added is the one that runs. Holding on to one finished job is a small price.

Retries need the same rule. Once the single instance id is gone, a newer check in the group may run while an older one waits out its exponential backoff, and the older one could then come back last. The check at the top of onRun already stops that, but asking for another run is pointless, so shouldReRunOnThrowable cancels an overtaken job directly. That leads to onCancel, which therefore also stays silent when a newer check exists. For the newest job onCancel still posts the empty response, so a waiting screen is not left without an event.

A small window remains: a newer check can be added just after the second test, while the older result is being stored and posted. I accept that, because the newer check still follows and writes its own result afterwards. Closing the window would mean locking around the EventBus post, which could hold up the queue behind slow listeners. Different priorities do no harm either: if the newer check runs first, the older one finds itself overtaken and does nothing.

A test should add two jobs with different codes while the network is down and expect one request, for the second code, and one event. Another should add a second job while the first request is in flight and expect nothing stored or posted from the first. A third should let an overtaken job fail and expect a cancel without an event. Finally, a lone job that gets a non-200 reply or is cancelled should still post exactly one empty CheckpinResponse. It is also worth checking that nothing else in the program looks jobs up by the old single instance id, though that is unlikely.

@@ -3,6 +3,9 @@
  * country and membership ids. It records which hotel or outlet the answer names, then posts the
  * result over EventBus. An empty CheckpinResponse is posted on a non-200 reply or when the job is
  * cancelled, so listeners hear back in those cases too.
+ *
+ * Only the check added last counts. A check that a newer one has overtaken stores no id and posts
+ * nothing, so listeners get the answer for the pin code that was entered last.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -25,20 +28,38 @@
      */
     String pincode;
 
+    /**
+     * The check that was added last. It is set on the job manager's thread and read on the threads
+     * that run the jobs. Jobs are not persisted, so comparing references is enough.
+     */
+    private static volatile CheckpinJob latest;
+
     public CheckpinJob(int priority, String code) {
-        // Grouped and single-instanced by its class name, so pin checks run one at a time and
-        // duplicates do not queue up.
-        super(new Params(priority).requireNetwork().groupBy("CheckpinJob").singleInstanceBy("CheckpinJob"));
+        // Grouped by its class name, so pin checks run one at a time. Not single-instanced: that
+        // would turn away a newer pin code while an older one is still waiting.
+        super(new Params(priority).requireNetwork().groupBy("CheckpinJob"));
         this.pincode = code;
     }
 
     @Override
     public void onAdded() {
+        // Set here and not in the constructor, so a job that is never queued overtakes nothing.
+        latest = this;
     }
 
     @Override
     public void onRun() throws Throwable {
+        // Overtaken while waiting in the queue or for a retry: the newer check answers instead.
+        if (isSuperseded())
+            return;
+
         Response<CheckpinResponse> response = NetworkService.getInstance().getAPI().checkpin(AppRecord.get("token", ""), AppRecord.get("language.code", "EN"), AppRecord.get("program.id", ""), AppRecord.get("country.id", ""), AppRecord.get("member.ship.id", ""), pincode).execute();
+
+        // Overtaken while the request was under way: the reply belongs to an outdated pin code,
+        // so it is neither stored nor posted.
+        if (isSuperseded())
+            return;
+
         if (response.code() == 200) {
             if (response.body().getData() != null) {
                 // A hotel takes precedence: when both are present only hotel.dis.id is written,
@@ -59,13 +80,22 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Posts an empty response on cancellation, so a screen waiting for the check still gets an
-        // event after retries run out.
-        EventBus.getDefault().post(new CheckpinResponse());
+        // event after retries run out. An overtaken check stays silent, as the newer one answers.
+        if (!isSuperseded())
+            EventBus.getDefault().post(new CheckpinResponse());
+    }
+
+    /**
+     * Tells whether another check was added after this one.
+     */
+    private boolean isSuperseded() {
+        return latest != this;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable))
+        // An overtaken check has nothing left to deliver, so it is not tried again.
+        if (!isSuperseded() && shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         else
             return RetryConstraint.CANCEL;
